The header rows in HeaderGridView are expensive while scrolling. Every time the grid asks for a filler cell next to a header, a new invisible view is built. These cells are never recycled, so a grid that scrolls its headers in and out, or refreshes its data, keeps allocating and measuring throwaway views.

The filler cells should be recycled like ordinary items. Recycling must not disturb the wrapped adapter's view types or convert views. Each filler must still take the height of the header in its row.

Today each header takes numColumns positions in HeaderViewGridAdapter. Position zero of the header row returns the header's FullWidthLayout. Every other position goes through getView, which builds a fresh PlaceholderView, sets it INVISIBLE and returns it. getItemViewType returns AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for every header position. The grid does not recycle that type, so a convertView is never offered for a placeholder, and getView ignores convertView for header positions anyway.

The result is one allocation per placeholder per layout pass that needs it. Take two headers in a 3-column grid. Positions 1, 2, 4 and 5 are placeholders. Each time those rows scroll back into view, or the data set changes and the grid rebuilds its children, getView(1), (2), (4) and (5) each construct a new View. Each new view then needs a full measure, because a new child always goes through measurement. Header rows are usually near the top, where a user scrolls back and forth, so this path runs often and only produces garbage.

The header itself is different. It is one fixed instance per header that is handed back unchanged, so it is not recycled and it makes no garbage. Keeping it at ITEM_VIEW_TYPE_HEADER_OR_FOOTER is right: it must never land in a scrap heap where another position could take it.

The placeholders, though, are all interchangeable apart from which header they copy their height from. The fix is to give them their own recycled view type. The type must never collide with the wrapped adapter's types. The wrapped adapter uses 0 through getViewTypeCount() - 1, so the placeholder type is the number one past that. The wrapper's getViewTypeCount becomes that number plus one. With no wrapped adapter the placeholder type is 0 and the count stays 1, the same as now. That case has only header positions, so nothing else competes for type 0. Because the grid keeps a separate scrap heap per type, a placeholder can only come back as convertView for another placeholder position. A wrapped item's view can only come back to a wrapped position. The wrapped adapter therefore still never sees a header or placeholder as convertView, and the comment on getItemViewType has to say so.

I considered keeping a fixed array of placeholder instances, one per non-first column per header. That duplicates what the grid's recycler already does. It would also hand the same instance to the grid while it may still sit in the scrap heap, which is exactly what the recycler is meant to prevent. Using a view type lets the grid manage the lifetime, and the adapter only has to rebind.

Rebinding needs care. PlaceholderView.header is final today and the view reads header.getMeasuredHeight() only in onMeasure. A recycled child whose layout was not requested is probably not measured again by the grid. If a placeholder from header 0 is reused for header 1, or header 0's height has changed since, it would keep the stale height. So the field stops being final. A bind method swaps the header and calls requestLayout when the header differs or the placeholder's measured height no longer matches the header's. In the common case, the same header at the same height, the recycled view is reused with no extra measure. Within a row the grid probably builds and measures the first column before the others, so the header's measured height should already be current when its placeholders are bound. That ordering is worth checking on a real device.

While in getView I also stop calling columns() three times. It wraps getNumColumns(), and headerCount() calls it again. I read it once into a local and derive the header span, row index and column from it. getItemViewType does the same, because it now needs the column to tell a header from a placeholder. Setting INVISIBLE moves into the PlaceholderView constructor, so a recycled placeholder keeps it without setting it again.

Take the two-header, three-column example with a wrapped adapter reporting one view type. getItemViewType(3) still returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER, because 3 % 3 is 0. getItemViewType(4) now returns 1 instead of ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and getViewTypeCount returns 2 instead of 1. getItemViewType(7) still returns the wrapped adapter's type for item 1. When row 1 scrolls back in, getView(4, convertView, parent) receives the PlaceholderView scrapped from position 1, 2, 4 or 5. It binds it to headers.get(1) and returns it without allocating. If it was last bound to header 1 and its measured height still matches header 1's, no layout is requested.

Callers such as the gallery screen, which adds one header and then sets its adapter, see no change in positions, items, ids or enabled state. The grid sees one more view type, and placeholders now come from recycling. getCount, getItem, getItemId and isEnabled are untouched.

A test should check several things. Placeholder positions report a type one past the wrapped adapter's count, and header positions still report ITEM_VIEW_TYPE_HEADER_OR_FOOTER. getView returns the same PlaceholderView instance when it is passed back as convertView. Binding to a taller header makes the placeholder take the new height after layout. The wrapped adapter is never handed a PlaceholderView as convertView.

@@ -94,11 +94,25 @@
 	 * 头部行里其余列的占位，高度与头部相同
 	 */
 	private static class PlaceholderView extends View {
-		private final View header;
+		private View header;
 
 		PlaceholderView(Context context, View header) {
 			super(context);
 			this.header = header;
+			// Invisible keeps the placeholder's space in the row but draws nothing.
+			setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * 复用时绑定到新的头部
+		 */
+		void bind(View newHeader) {
+			// The grid does not measure a recycled child again unless it asks for layout, so a
+			// new header or a changed header height needs a new measure.
+			if (newHeader != header || getMeasuredHeight() != newHeader.getMeasuredHeight()) {
+				header = newHeader;
+				requestLayout();
+			}
 		}
 
 		@Override
@@ -171,29 +185,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int n = headerCount();
+			int cols = columns();
+			int n = headers.size() * cols;
 			if (position < n) {
 				// With 3 columns, position 4 belongs to header 1 and, since 4 % 3 is 1, gets a
 				// placeholder; position 3 gets the header itself.
-				View header = headers.get(position / columns());
-				if (position % columns() == 0) {
+				View header = headers.get(position / cols);
+				if (position % cols == 0) {
 					return header;
 				}
+				// Placeholders have their own view type, so a recycled one comes back here.
+				if (convertView instanceof PlaceholderView) {
+					PlaceholderView placeholder = (PlaceholderView) convertView;
+					placeholder.bind(header);
+					return placeholder;
+				}
 				// 占位，与头部同高
-				View placeholder = new PlaceholderView(parent.getContext(), header);
-				// Invisible keeps the placeholder's space in the row but draws nothing.
-				placeholder.setVisibility(View.INVISIBLE);
-				return placeholder;
+				return new PlaceholderView(parent.getContext(), header);
 			}
 			return adapter.getView(position - n, convertView, parent);
 		}
 
+		private int placeholderViewType() {
+			// One past the wrapped adapter's own types, so placeholders get their own scrap heap.
+			return adapter == null ? 0 : adapter.getViewTypeCount();
+		}
+
 		@Override
 		public int getItemViewType(int position) {
-			int n = headerCount();
-			if (position < n) {
-				// The grid does not recycle negative view types, so header and placeholder views
-				// are never passed to the wrapped adapter as convertView.
+			int cols = columns();
+			int n = headers.size() * cols;
+			if (position < n) {
+				// Placeholders are recycled under their own type, which lies past the wrapped
+				// adapter's types. The grid does not recycle negative view types, so headers are
+				// never recycled. Neither view is passed to the wrapped adapter as convertView.
+				if (position % cols != 0) {
+					return placeholderViewType();
+				}
 				return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 			}
 			return adapter == null ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - n);
@@ -201,7 +229,7 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return adapter == null ? 1 : adapter.getViewTypeCount();
+			return placeholderViewType() + 1;
 		}
 
 		@Override
